When a trip has no recent activity, the feed shows its empty view, but the result is thrown away. Every time the view is attached again it shows the spinner and asks the server for the same empty list. The attach logic already treats an empty list as "loaded, nothing to show", but the load never stores one. A cached list can also be shown with a spinner still visible from a load that was dropped on an earlier detach. An empty result should be kept like any other result, and cached and fresh lists should be shown the same way.

Today the attach path splits on the trip's cached `recentActivityList`. A null list starts a network load through an `ActivitiesCallback`. A non-null list is drawn at once, as the empty view when its size is 0 and as rows otherwise. The comment above that check says a null list means "not loaded yet" and an empty list means "loaded, nothing to show". That is the right contract, but nothing in the view ever produces the second state.

The cause is in `onNext`. When the result has rows, it hides the empty view, calls `showActivities` and assigns the list to `getRequestedTrip().recentActivityList`. When the result is empty it only calls `showEmptyView()`. It never stores anything, so the field stays null. The inline comment even spells this out: an empty result is loaded again on every attach. That is a weakness, not a design choice. The attach code has a branch written for a cached empty list that can never run for a list this view fetched.

Here is a concrete case. Take a trip with no activity. On the first attach the list is null, so the spinner shows and a request goes out. `onNext` receives a list of size 0 and shows the empty view, and the field stays null. If the host detaches and re-attaches the view, for example when it is recycled or the page is rebuilt, the same thing happens again. Each attach costs a spinner flash and a request that returns the same empty answer. Once the result is stored whatever its size, the second attach finds a non-null list of size 0 and goes to the else branch. It hides the spinner, shows the empty view and makes no request.

The second weakness is the spinner. When a load is in flight and the view detaches, `onDetachedFromWindow` calls `subscription.clear()`. That unsubscribes the callback, so its `onNext` never runs and `progress` stays VISIBLE. If the list is null on the next attach, the null branch sets the spinner visible anyway and nothing is wrong. If the trip's list has been filled in by then, probably by another instance of this view or by the host, the else branch draws rows or the empty view and never touches `progress`. The spinner then sits over a finished feed. The cached branch should hide it, just as `onNext` does before drawing.

Both code paths duplicate the same drawing logic: empty means the empty view, otherwise hide the empty view and set an adapter. They already differ a little. The attach branch has a redundant null check and a loose `if` without braces, and neither path clears the rows when it switches to the empty view. I want one private method that takes a loaded list and renders it, called from both the cached branch and `onNext`. Then the two paths cannot drift apart again. I'll leave `showActivities` as it is. It is public, may have callers elsewhere, and its return value should not change. The new method wraps it.

The class header says an empty list shows the empty view "instead of rows", but `showEmptyView` only toggles the stub. If rows were set before, for example when the view is re-attached after the trip's list changed, they would stay behind the empty view. So the empty branch of the new method also sets the RecyclerView adapter to null. That costs nothing when there were no rows, and it makes the empty state mean the same thing wherever it comes from. `recyclerView` is set in `onFinishInflate`, and `showActivities` already relies on that.

I considered caching only in the attach path or adding a separate "loaded" flag. Both would fight the model's own convention, where null versus empty is the flag. Storing the list in `onNext` whatever its size is the smallest change that matches the existing comment. An error is still not cached, because `onError` stores nothing. The list stays null and a failed load is retried on the next attach, which is the behaviour worth keeping. I will not touch `onError`.

Edge cases: `onNext` still calls `size()` on the result as it does today, so a null result behaves as before. The order inside `onNext` stays the same. The spinner is hidden first, then the result is drawn, then stored. Storing after drawing means a draw that throws leaves the list uncached and retries later, as the non-empty path already did. The only difference a caller can see is that the requested trip's `recentActivityList` may now become an empty list instead of staying null. That is exactly the state the attach code was written to expect.

Comments need mending too. The comment in `onNext` about only non-empty results being cached becomes false, so it goes. The new comment states that every successful result is stored and only a failure is retried. The attach comment gains a sentence about hiding a leftover spinner on the cached path. The class header's claim that a later attach skips the load was only half true; it now holds for empty results as well, and I'll say so.

A test should pin down three things. First, after `onNext` with an empty list the trip's list is a non-null empty list, and a second attach shows the empty view without calling `loadRecentActivities`. Second, an attach with a cached non-empty list leaves `progress` GONE even if it was VISIBLE beforehand. Third, after `onError` the list stays null, so the next attach starts a load again.

@@ -2,8 +2,8 @@
  * Shows a trip's recent activity feed in a RecyclerView hosted by a QuoteViewActivity. On attach
  * with a tag set, it either renders the requested trip's cached recentActivityList or, if that
  * list is null, shows a spinner and asks the activity to load it through an ActivitiesCallback.
- * The callback renders the result and stores it back on the trip, so a later attach skips the
- * load. An empty list shows a stub-inflated empty view instead of rows. Row taps go to the hosting
+ * The callback renders the result and stores it back on the trip, empty or not, so a later attach
+ * skips the load. An empty list shows a stub-inflated empty view instead of rows. Row taps go to the hosting
  * context, and a pending load is dropped on detach by clearing the shared CompositeSubscription.
  */
 package com.dallezo.traveller.view;
@@ -86,21 +86,18 @@
 			position = (Integer) getTag();
 			final QuoteViewActivity context = (QuoteViewActivity) getContext();
 			// A null list means "not loaded yet" while an empty list means "loaded, nothing to
-			// show"; only the null case starts a network load.
+			// show"; only the null case starts a network load. A cached list, empty or not, is
+			// rendered straight away, and a spinner left visible by a load that was dropped on an
+			// earlier detach is hidden first.
 			if (context.getRequestedTrip().recentActivityList == null) {
 				findViewById(R.id.progress).setVisibility(View.VISIBLE);
 				final ActivitiesCallback callback = new ActivitiesCallback();
 				subscription.add(callback);
 				context.loadRecentActivities(callback);
 			} else {
-				final List<RecentActivity> recentActivityList = context.getRequestedTrip().recentActivityList;
-                if(recentActivityList != null && recentActivityList.size() == 0) {
-                   showEmptyView();
-                } else {
-                	if (emptyView != null)
-                		emptyView.setVisibility(View.GONE);
-                	showActivities(context.getRequestedTrip().recentActivityList);
-			}}
+				findViewById(R.id.progress).setVisibility(View.GONE);
+				renderActivities(context.getRequestedTrip().recentActivityList);
+			}
 		}
 
 	}
@@ -117,6 +114,23 @@
 		} else {
 			emptyView = ((ViewStub) findViewById(R.id.empty_view_stub)).inflate();
 
+		}
+	}
+
+	/**
+	 * Renders a loaded list. An empty list drops any rows and shows the empty view; any other list
+	 * hides the empty view if it was inflated and fills the RecyclerView. A cached list on attach
+	 * and a fresh result from the load both go through here, so they look the same.
+	 */
+	private void renderActivities(List<RecentActivity> activities) {
+		if (activities.size() == 0) {
+			recyclerView.setAdapter(null);
+			showEmptyView();
+		} else {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			showActivities(activities);
 		}
 	}
 
@@ -232,18 +246,11 @@
 		@Override
 		public void onNext(final List<RecentActivity> activityList) {
 			findViewById(R.id.progress).setVisibility(View.GONE);
-			if(activityList.size() == 0) {
-				showEmptyView();
-			} else {
-				if (emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
-				// Only a non-empty result is cached on the requested trip by the next statement,
-				// so the next attach renders it without loading, while an empty result is loaded
-				// again on every attach.
-				showActivities(activityList);
-				((QuoteViewActivity) getContext()).getRequestedTrip().recentActivityList = activityList;
-			}
+			renderActivities(activityList);
+			// Every successful result is cached on the requested trip, an empty one included, so
+			// the next attach renders it without loading again; only a failed load leaves the list
+			// null and is retried on the next attach.
+			((QuoteViewActivity) getContext()).getRequestedTrip().recentActivityList = activityList;
 		}
 	}
 }
